When a recipe post is submitted or edited, the title and description are checked and sent exactly as typed, so stray spaces and line breaks end up in the post. Tidy the text before it is checked and sent. The title should become a single line with single spaces. The description should lose outer and trailing whitespace and never have more than one blank line in a row.

Both addRecipePost and editRecipePost hand title and description to postValidator.validateInput, and then pass the same two strings to the use case. Nothing in between touches the text, so whatever the keyboard or a paste leaves behind is posted. With the title "  Lemon \n cake ", the present code validates and sends that string with its outer spaces and line break. With the description "Mix flour.  \n\n\n\nBake.\n", it sends the two spaces after the first sentence, the three empty lines in the middle and the final line break.

I want the cleaning to happen before validation, not just before the request. If only the outgoing arguments were cleaned, the validator could approve a string that differs from the one being posted, and a title of three spaces could pass the check and then go out empty. I therefore compute postTitle and postDescription once in each function and use them for both the check and the call. Doing this in the screen would also work, but both paths already meet in this view model, so one pair of private helpers here covers adding and editing with the same rules.

The two fields need different rules. For the title, I trim the ends and turn every inner run of whitespace into one space, so the example becomes "Lemon cake". A recipe description probably contains steps or paragraphs, so flattening it in the same way would destroy its structure. There I trim the whole text, strip trailing whitespace from each line, and reduce three or more consecutive line breaks to two. The example becomes "Mix flour.\n\nBake.". Stripping the line ends comes first, because a line holding only spaces would otherwise hide a run of blank lines. Indentation on later lines and double spaces inside a line stay, since they may be deliberate.

Whitespace-only input is the edge case to watch. A title of three spaces now reaches the validator as an empty string. The validator probably rejects empty text with its own message, but this still has to be checked, as does any length limit, which would now apply to the tidied text. Text that is already tidy passes through with the same content, except that Windows line endings in a description become plain "\n". The signatures keep their parameters and order, so SubmitRecipeAction, which holds this view model, needs no change. The category argument and the "ignore" string are also handled as before. The header comment says that each action first checks the input, so it has to mention the tidying as well.

A test should call both functions with the two example strings and assert that the use case receives "Lemon cake" and "Mix flour.\n\nBake.". It should also cover a description whose blank lines contain spaces, one with an indented second line that must keep its indentation, and a whitespace-only title, for which the validator must see an empty string.

@@ -1,6 +1,6 @@
 /*
  * Backs a screen that submits a new recipe post or edits an existing one, and loads recipe
- * categories into state as soon as it is created. Each action first checks the input with a
+ * categories into state as soon as it is created. Each action tidies the text, then checks it with a
  * PostValidator built with setMessageBySnackbar as its callback. Valid input goes to the injected
  * use case, whose flow is wrapped by createDataStateFlow and collected in viewModelScope. When the
  * response is handled, the caller's onSuccess runs, the response message is shown as a toast and
@@ -44,14 +44,31 @@
         getCategories()
     }
 
+    /** Makes the title a single line: outer whitespace goes, inner runs become one space. */
+    private fun tidyTitle(title: String): String =
+        title.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Keeps the line structure of the description, but drops outer whitespace and trailing
+     * whitespace on each line, and leaves at most one blank line in a row.
+     */
+    private fun tidyDescription(description: String): String =
+        description.trim()
+            .lines()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(Regex("\n{3,}"), "\n\n")
+
     fun addRecipePost(
         title: String,
         description: String,
         category: t_2.c_2?,
         onSuccess: () -> Unit
     ) {
-        if (postValidator.validateInput(category, title, description)) {
-            newRecipePost(recipePostId, title, description, category!!)
+        // The tidied text is both validated and sent, so the check covers exactly what is posted.
+        val postTitle = tidyTitle(title)
+        val postDescription = tidyDescription(description)
+        if (postValidator.validateInput(category, postTitle, postDescription)) {
+            newRecipePost(recipePostId, postTitle, postDescription, category!!)
                 .createDataStateFlow(
                     onData = { genericResult: GenericResult ->
                         genericResult.response.handleResponse {
@@ -77,15 +94,17 @@
         category: t_2.c_2?,
         onSuccess: () -> Unit
     ) {
+        val postTitle = tidyTitle(title)
+        val postDescription = tidyDescription(description)
         // The string "ignore" is validated in the category slot, unlike in addRecipePost. The
         // category itself goes to editRecipePost unchecked and may be null.
         val userInputSettings = postValidator.validateInput(
             "ignore",
-            title,
-            description
+            postTitle,
+            postDescription
         )
         if (userInputSettings) {
-            editRecipePost(recipePostId, id.toString(), title, description, category)
+            editRecipePost(recipePostId, id.toString(), postTitle, postDescription, category)
                 .createDataStateFlow(
                     onData = { genericResult: GenericResult ->
                         genericResult.response.handleResponse {
